The goods detail page falls apart on one bad field. If the product JSON lacks packingUnit, or vipPrice is not a number, or stock is missing, a system-error toast appears. Every field after that point keeps its placeholder layout text, even when the data for it is fine.

Each field should be read and shown on its own. A missing, JSON-null, blank or malformed value shows "--", or the no_price text for the small price, and the rest of the page still fills in. The toast should stay only for an info argument that cannot be parsed or a pager that cannot be built.

A manufacturer shown as "--" should not be clickable. A promotion value that is not an object should leave the promotion area hidden.

Today init runs everything after the indicator setup inside one try block whose catch shows R.string.systemError. The image pager is set up first. Then come the field reads, and most of them use the throwing org.json getters: getString, getInt and getDouble. The first throw ends the whole fill. The existing comment above packingUnit says as much: if packingUnit is absent, every field below is skipped. The same happens for a missing name, manufacturer, validDate, middlePackageAmount, bigPackageAmount, stock, spec, code or authorizeNumber. It also happens when vipPrice, minSalePrice or marketPrice is present but not numeric, since the has/isNotBlank guard lets the value through to getDouble.

A few fields already got local treatment. smallPrice, middlePrice and bigPrice each have their own try/catch with a fallback text. validDate and authorizeNumber fall back to "--" when blank. That protection is uneven, though. validDate still throws when the key is missing. A JSON null comes through getString as the text "null", which isNotBlank accepts, so the page shows "null".

I want one consistent rule: every field decides its own text, and a bad field never affects its neighbours. The cleanest way in this file's style is a few small private helpers on the fragment. readText(key, fallback) returns the string under key, or the fallback when the key is missing, JSON null (isNull covers both) or blank. fillText(root, id, key) puts readText(key, "--") into the TextView with that id and returns the view, so the manufacturer line can still attach its listener. fillAmount(root, id, key, fallback) formats the value with R.string.amount_format when readText finds something. It catches Exception around getDouble and the format, as the current smallPrice block does, and falls back otherwise. fillPack(root, id, key, unit) writes getInt(key) followed directly by the unit, or "--" on a JSONException.

The alternative the code itself suggests is to copy the existing small try/catch pattern around every remaining field. That would roughly double an already long method and repeat the "--" literal a dozen more times. Another option is to switch to optString and optInt, but optString turns a missing key into "" and optInt turns it into 0. A missing stock would then read "0", which looks like a real count, and the page could no longer tell absent from zero. The helpers keep that difference explicit.

packingUnit becomes readText("packingUnit", ""). A missing unit now just leaves the pack amounts bare instead of aborting. A blank unit already gave bare numbers before, so that case does not move. For example, middlePackageAmount 12 with packingUnit "box" still shows "12box". With packingUnit absent, today the toast appears and midPack keeps its layout text; afterwards midPack shows "12". The four setMinimumWidth calls after it used to be skipped in that case as well. Now they always run because nothing before them can throw.

smallPrice keeps its special fallback: I pass getString(R.string.no_price) into fillAmount. Blank, missing and non-numeric values all still end in no_price, as the current catch makes them. middlePrice and bigPrice keep "--". For vipPrice, minSalePrice and marketPrice the only visible difference is the non-numeric case. With vipPrice "abc", today getDouble throws and the toast shows. memberPrice, controlPrice, marketPrice, stock, spec, code, authorizeNumber and the promotion area all stay as laid out. Afterwards memberPrice shows "--" and everything after it fills normally. The comment above those three lines has to say non-numeric values now show "--" rather than throwing.

Stock keeps its threshold. A value of 100 or more shows has_stock text, and 99 shows "99". I wrap only that read in a try that catches JSONException and shows "--" on failure. I considered a sentinel such as -1 from a helper, but the try keeps the existing if/else intact and reads more plainly.

Manufacturer needs a little care because it is clickable. If it falls back to "--" and the listener is still attached, onClick would build "list:manufacturer---" and pass it to HpApi.dealUrl, which makes no sense. So the listener is set only when readText("manufacturer", null) returns a value. A blank manufacturer used to be clickable and produced "list:manufacturer-". It now shows "--" and is not clickable, which I count as part of the same fix. onClick itself does not change.

The promotion block has the same weakness on a smaller scale. It makes the area visible before calling getJSONObject, activity.getString("name") and promotion.getString("content"). If promotion is a non-blank string rather than an object, the area becomes visible, the next call throws, and the area stays visible with no listener. I switch to optJSONObject("promotion") and show the area only when that returns an object. The activity is read with optJSONObject, and its name is applied only when not null, so without one the name view keeps its layout text as before. Content is taken as "" when null or missing, and blank content hides promotionRule as today. The click listener is still attached only inside this branch, so onClick's existing mInfo.has("promotion") check stays sufficient.

Some cases change visibly, and the header comment must say so. name, spec and code now show "--" when blank or missing, where blank used to show empty and missing aborted the page. A JSON null in any text field shows "--" instead of "null". The header's last sentence describes the old all-or-nothing behaviour and must now say that only an unparsable info or a pager failure shows the toast.

The pager part stays as is. A malformed image_files, for example an object instead of an array, still throws from getJSONArray before any field is touched and ends in the toast. I am keeping that out of scope and the header says so. The outer catch remains for new JSONObject(bundle.getString("info")) and the pager setup.

Edge cases to check are mostly about keeping what already worked. A fully populated product must render exactly as before. smallPrice given as the string "12.5" still formats, because getDouble coerces numeric strings. middlePackageAmount given as "12" still works, because getInt coerces too. An info with no promotion key leaves promotionInfo untouched, since optJSONObject returns null.

A test should build the fragment with an info object that lacks packingUnit and has vipPrice "abc". It should check that name, code, stock and marketPrice are all filled, memberPrice reads "--" and midPack shows the bare number. It should also check that a blank manufacturer has no click listener, and that a string-valued promotion leaves promotionInfo with its layout visibility.

@@ -4,8 +4,10 @@
  * half the window width. Name, prices, pack sizes, stock, codes and promotion are then filled in,
  * with "--" for blank values. init keeps the parsed JSON in mInfo so onClick can later turn
  * manufacturer and promotion taps into "list:" or "promotion:" URLs for HpApi.dealUrl. Any
- * uncaught exception in init shows a system-error toast, and fields after the failing one stay as
- * laid out.
+ * info argument that is not valid JSON, or a failure while building the pager, shows a
+ * system-error toast. Each field below the pager is read on its own, so a missing, JSON-null,
+ * blank or malformed value shows "--" (the no_price text for the small price) without leaving the
+ * fields after it as laid out.
  */
 package com.norriro.b2b.fragment;
 
@@ -94,90 +96,66 @@
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				pager.setLayoutParams(layoutParams);
 
-				// getString throws if packingUnit is absent, which skips every field below through
-				// the outer catch. The unit is appended with no space, so 12 and "box" show
-				// "12box".
-				String packingUnit = mInfo.getString("packingUnit");
+				// A missing or blank packingUnit leaves the pack amounts without a unit instead of
+				// skipping the fields below. The unit is appended with no space, so 12 and "box"
+				// show "12box".
+				String packingUnit = readText("packingUnit", "");
 				v.findViewById(R.id.validDatePanel).setMinimumWidth(width);
 				v.findViewById(R.id.midPackPanel).setMinimumWidth(width);
 				v.findViewById(R.id.bigPackPanel).setMinimumWidth(width);
 				v.findViewById(R.id.memberPricePanel).setMinimumWidth(width);
-				TextView tv = (TextView) v.findViewById(R.id.name);
-				tv.setText(mInfo.getString("name"));
-				tv = (TextView) v.findViewById(R.id.manufacturer);
-				tv.setText(mInfo.getString("manufacturer"));
-				tv.setOnClickListener(this);
-				tv = (TextView) v.findViewById(R.id.price);
+				fillText(v, R.id.name, "name");
+				TextView tv = fillText(v, R.id.manufacturer, "manufacturer");
+				// Only a real manufacturer name links to the list; the "--" placeholder does not.
+				if (readText("manufacturer", null) != null)
+					tv.setOnClickListener(this);
 				// A missing or non-numeric smallPrice shows the no_price text here instead of
 				// aborting the page.
+				fillAmount(v, R.id.price, "smallPrice", getString(R.string.no_price));
+				fillText(v, R.id.validDate, "validDate");
+				fillPack(v, R.id.midPack, "middlePackageAmount", packingUnit);
+				fillAmount(v, R.id.midPrice, "middlePrice", "--");
+				fillPack(v, R.id.bigPack, "bigPackageAmount", packingUnit);
+				fillAmount(v, R.id.bigPrice, "bigPrice", "--");
+				// vipPrice, minSalePrice and marketPrice show "--" when absent, blank or not
+				// numeric.
+				fillAmount(v, R.id.memberPrice, "vipPrice", "--");
+				fillAmount(v, R.id.controlPrice, "minSalePrice", "--");
+				fillAmount(v, R.id.marketPrice, "marketPrice", "--");
+				tv = (TextView) v.findViewById(R.id.stock);
+				// At 100 or more only the has_stock text is shown. Lower counts show the number,
+				// e.g. 99 shows "99". A missing or non-numeric stock shows "--".
 				try {
-					tv.setText(getString(R.string.amount_format, mInfo.getDouble("smallPrice")));
-				} catch (Exception e1) {
-					tv.setText(R.string.no_price);
-				}
-				tv = (TextView) v.findViewById(R.id.validDate);
-				String temp = mInfo.getString("validDate");
-				tv.setText(StringUtils.isNotBlank(temp) ? temp : "--");
-				tv = (TextView) v.findViewById(R.id.midPack);
-				tv.setText(mInfo.getInt("middlePackageAmount")+packingUnit);
-				tv = (TextView) v.findViewById(R.id.midPrice);
-				try {
-					tv.setText(getString(R.string.amount_format, mInfo.getDouble("middlePrice")));
-				} catch (Exception e) {
+					int stock = mInfo.getInt("stock");
+					if (stock >= 100) {
+						tv.setText(getString(R.string.has_stock));
+					} else {
+						tv.setText(stock+"");
+					}
+				} catch (JSONException e) {
 					tv.setText("--");
 				}
-				tv = (TextView) v.findViewById(R.id.bigPack);
-				tv.setText(mInfo.getInt("bigPackageAmount")+packingUnit);
-				tv = (TextView) v.findViewById(R.id.bigPrice);
-				try {
-					tv.setText(getString(R.string.amount_format, mInfo.getDouble("bigPrice")));
-				} catch (Exception e) {
-					tv.setText("--");
-				}
-				tv = (TextView) v.findViewById(R.id.memberPrice);
-				// vipPrice, minSalePrice and marketPrice show "--" when absent or blank. A present
-				// but non-numeric value makes getDouble throw into the outer catch.
-				if (mInfo.has("vipPrice") && StringUtils.isNotBlank(mInfo.getString("vipPrice")))
-					tv.setText(getString(R.string.amount_format, mInfo.getDouble("vipPrice")));
-				else tv.setText("--");
-				tv = (TextView) v.findViewById(R.id.controlPrice);
-				if (mInfo.has("minSalePrice") && StringUtils.isNotBlank(mInfo.getString("minSalePrice")))
-					tv.setText(getString(R.string.amount_format, mInfo.getDouble("minSalePrice")));
-				else tv.setText("--");
-				tv = (TextView) v.findViewById(R.id.marketPrice);
-				if (mInfo.has("marketPrice") && StringUtils.isNotBlank(mInfo.getString("marketPrice")))
-					tv.setText(getString(R.string.amount_format, mInfo.getDouble("marketPrice")));
-				else tv.setText("--");
-				tv = (TextView) v.findViewById(R.id.stock);
-				int stock = mInfo.getInt("stock");
-				// At 100 or more only the has_stock text is shown. Lower counts show the number,
-				// e.g. 99 shows "99".
-				if (stock >= 100) {
-					tv.setText(getString(R.string.has_stock));
-				} else {
-					tv.setText(stock+"");
-				}
-				tv = (TextView) v.findViewById(R.id.spec);
-				tv.setText(mInfo.getString("spec"));
-				tv = (TextView) v.findViewById(R.id.code);
-				tv.setText(mInfo.getString("code"));
-				tv = (TextView) v.findViewById(R.id.authorizeNumber);
-				// authorizeNumber must exist; only a blank value falls back to "--".
-				tv.setText(StringUtils.isNotBlank(mInfo.getString("authorizeNumber")) ? mInfo.getString("authorizeNumber") : "--");
+				fillText(v, R.id.spec, "spec");
+				fillText(v, R.id.code, "code");
+				// A missing, null or blank authorizeNumber falls back to "--".
+				fillText(v, R.id.authorizeNumber, "authorizeNumber");
 
 				// 为商品添加优惠促销信息
-				if (mInfo.has("promotion") && StringUtils.isNotBlank(mInfo.getString("promotion"))) {
+				// Only a promotion object shows the area. A missing activity or content no longer
+				// ends in the error toast.
+				JSONObject promotion = mInfo.optJSONObject("promotion");
+				if (promotion != null) {
 					v.findViewById(R.id.promotionInfo).setVisibility(View.VISIBLE);
 					tv = (TextView)v.findViewById(R.id.promotion);
-					JSONObject promotion = mInfo.getJSONObject("promotion");
-					// Without an activity, the promotion name view keeps its layout text.
-					if (promotion.has("activity")) {
-						JSONObject activity = promotion.getJSONObject("activity");
-						tv.setText(activity.getString("name"));
+					// Without an activity name, the promotion name view keeps its layout text.
+					JSONObject activity = promotion.optJSONObject("activity");
+					if (activity != null && !activity.isNull("name")) {
+						tv.setText(activity.optString("name"));
 					}
 					tv = (TextView) v.findViewById(R.id.promotionRule);
-					if (StringUtils.isNotBlank(promotion.getString("content")))
-						tv.setText(promotion.getString("content"));
+					String content = promotion.isNull("content") ? "" : promotion.optString("content");
+					if (StringUtils.isNotBlank(content))
+						tv.setText(content);
 					else tv.setVisibility(View.GONE);
 					// The promotion area is only clickable when this block has shown it.
 					v.findViewById(R.id.promotionInfo).setOnClickListener(this);
@@ -191,6 +169,55 @@
 	@Override
 	protected void refresh(View v) {
 		
+	}
+
+	/**
+	 * Returns the value under key as text, or fallback when it is absent, JSON null or blank.
+	 */
+	private String readText(String key, String fallback) {
+		try {
+			if (!mInfo.isNull(key) && StringUtils.isNotBlank(mInfo.getString(key)))
+				return mInfo.getString(key);
+		} catch (JSONException e) {}
+		return fallback;
+	}
+
+	/**
+	 * Shows the value under key in the text view with the given id, or "--" when it is absent,
+	 * JSON null or blank.
+	 */
+	private TextView fillText(View root, int id, String key) {
+		TextView tv = (TextView) root.findViewById(id);
+		tv.setText(readText(key, "--"));
+		return tv;
+	}
+
+	/**
+	 * Shows the value under key formatted with amount_format, or fallback when it is absent, JSON
+	 * null, blank or not numeric.
+	 */
+	private void fillAmount(View root, int id, String key, String fallback) {
+		TextView tv = (TextView) root.findViewById(id);
+		try {
+			if (readText(key, null) != null) {
+				tv.setText(getString(R.string.amount_format, mInfo.getDouble(key)));
+				return;
+			}
+		} catch (Exception e) {}
+		tv.setText(fallback);
+	}
+
+	/**
+	 * Shows the amount under key followed directly by unit, or "--" when it is absent or not
+	 * numeric.
+	 */
+	private void fillPack(View root, int id, String key, String unit) {
+		TextView tv = (TextView) root.findViewById(id);
+		try {
+			tv.setText(mInfo.getInt(key) + unit);
+		} catch (JSONException e) {
+			tv.setText("--");
+		}
 	}
 
 	/* (non-Javadoc)
